The favorites action has two gaps in its scroll-and-move step. If the item is no longer in the arrange list, for example because it was removed while the confirmation was open, the search finds nothing. The action still asks the activity to scroll to index -1 and still posts the follow-up for an entry that is gone.

Separately, any action id other than 0 to 4 is treated as the move-to step, so an unexpected id starts scrolling and moving.

Id 5 should act only when the item is still listed, and unknown ids should do nothing.

The action dispatches on `actionId`. Ids 0 to 4 each have their own case. Everything else lands in `default`, which is really the move-to step that id 1 reaches through `confirmAction(new ManageFavoritesAction(activity, item, 5))`. That branch does four things in order. It scans `activity.arrangeItems` for the first entry whose `packageName` matches the item's, compared with `AppHelpers2.equalsNullSafe`. It calls `activity.scrollToIndex(newIndex)`. It makes sure `arrangeGrid` is set. Finally it posts `new WorkerTask(11, activity, item)` on the grid 230 ms later.

The first weakness is stated in the existing comment. `newIndex` starts at -1 and stays there when nothing matches, and it is still passed to `scrollToIndex`. The delayed task is then posted anyway. A miss is not far-fetched. Id 5 only runs after a confirmation, and the list can change while that confirmation waits. The removal path (id 0 through id 2) goes through the same confirmation mechanism. So the scan can fail for an item the user just removed, or for an item that never made it into the arrange list. Scrolling to -1 is at best a no-op and at worst an out-of-range request. The follow-up task then works on an item that has no place in the grid, and what it does there is probably undefined from the grid's point of view.

The second weakness is that `default` is the only way id 5 is expressed. Any id outside 0 to 5, whether a typo in a new caller or a future id that nobody wired up, silently triggers a scroll and a move. The file's own header describes ids 1 to 4 and mentions id 5 only indirectly. So the move-to behaviour for "anything else" is an accident of the switch layout, not a documented choice.

The fix for the second point is to name `case 5` explicitly for the search-scroll-post block and to add a `default` that just returns `unit`. That keeps the existing contract that every branch returns `Unit.instance`, so the comment on `unit` stays true. I considered throwing an `IllegalArgumentException` for unknown ids. But cases 3 and 4 already choose to swallow failures rather than let the action blow up on the UI thread, and a quiet no-op fits that style better. Nothing legitimate reaches the default today, so the choice only matters for mistakes.

For the first point, the check goes right after the loop. When `newIndex` is still negative, the case returns `unit` before calling `scrollToIndex` and before touching `arrangeGrid`. I could also have clamped the index to 0 or to the last entry. That would scroll somewhere arbitrary and still post the follow-up for a missing item, which is the very thing to avoid. Another option was to skip only the scroll and keep the post. But the posted task exists to act after the scroll settles, which is why it is delayed by 230 ms. Without a scroll target it has nothing to follow, so the whole step should end.

Putting the check before the `arrangeGrid` test has one side effect. When the item is missing and the grid is also uninitialized, the action now returns quietly instead of reaching `throwUninitialized("arrangeGrid")` and `throw null`. I think that is right. The uninitialized-grid failure exists to flag a lifecycle bug when there is real work to do on the grid. Here there is no work. When the item is found, the grid check and its exception behave exactly as before.

Two examples make the difference concrete. Suppose `arrangeItems` holds entries for packages "a" and "b", and id 5 runs for an item with package "b". The loop stops at index 1. Both before and after the change, `scrollToIndex(1)` is called and the worker task is posted 230 ms later. Now suppose the item's package is "c". Today the loop runs to `size` 2 without a match, `scrollToIndex(-1)` is called, and the worker task is posted for "c". After the change the case returns `unit` with no scroll and no post.

Edge cases. An empty `arrangeItems` means `size` is 0, the loop breaks immediately, `newIndex` is -1, and the action now does nothing. A match at index 0 must still count as found, so the test is `newIndex < 0` and not `newIndex <= 0`. Items with a null `packageName` keep matching entries with a null `packageName`, because the null-safe comparison is untouched. Only the first match is used, as before.

Comments have to follow. The loop comment currently says a miss is still passed to `scrollToIndex`. That becomes false, so it should say instead that a miss ends the action and why. The file header should mention what id 5 does and that other ids are ignored, since both are now deliberate. The 230 ms comment and the "Every branch returns Unit.instance" comment stay accurate.

A test should pin four things. Id 5 with a listed item calls `scrollToIndex` with that item's position and posts the follow-up. Id 5 with an unlisted item calls neither and does not throw even when `arrangeGrid` is null. Id 5 with a listed item and a null grid still throws as before. An out-of-range id such as 6 or -1 returns `Unit.instance` without calling anything on the activity.

@@ -2,7 +2,9 @@
  * Runs one favorite-app action, chosen by actionId, against an item and the activity that shows
  * it. Ids 1 and 2 do not act directly: they pass a new instance with id 5 or id 0 to
  * confirmAction, so the move-to step or the removal runs only through that confirmation. Ids 3 and
- * 4 open the app's details or launch it, and swallow any failure.
+ * 4 open the app's details or launch it, and swallow any failure. Id 5 scrolls the arrange grid
+ * to the item and hands it on after a short delay; it does nothing when the item is no longer
+ * listed. Any other id is ignored.
  */
 package app.core;
 
@@ -56,10 +58,11 @@
                 } catch (Throwable ignored) {
                 }
                 return unit;
-            default:
+            case 5:
                 // Does a linear search for the first entry with the same package name, compared
-                // null-safely. newIndex stays -1 when nothing matches and is still passed to
-                // scrollToIndex.
+                // null-safely. The item may have left the list while the confirmation was open,
+                // so a miss (newIndex still -1) ends the action here instead of scrolling to -1
+                // and posting the follow-up for an entry that is gone.
                 int size = activity.arrangeItems.size();
                 int newIndex = -1;
                 int index = 0;
@@ -77,6 +80,10 @@
                     index++;
                 }
 
+                if (newIndex < 0) {
+                    return unit;
+                }
+
                 activity.scrollToIndex(newIndex);
                 View view = activity.arrangeGrid;
                 if (view == null) {
@@ -89,6 +96,9 @@
                 // Posted on the grid 230 ms after the scroll request above.
                 view.postDelayed(new WorkerTask(11, activity, item), 230);
                 return unit;
+            default:
+                // Unknown ids are ignored rather than treated as the move-to step.
+                return unit;
         }
 
     }
